The look of the navigation button depends on which actions came before. Once BACK has been applied, a later NAVIGATION action keeps showing the back icon. A later CLOSE action gets its own icon but is still announced with the back content description. A BACK icon that is still pending can also land after a newer action has taken over. An action should give the same button whatever preceded it. Where an action brings no icon or description of its own, the activity's own should reappear. Unknown action types should keep changing nothing. This matters most to screen reader users.

`setAction` treats the navigation button as a set of separate switches, and each branch of the `when` flips only the ones it cares about. All four branches set the display-home-as-up flag and the click listener. Only BACK and CLOSE set `iconId`, and only BACK sets the content description. Whatever a branch does not mention stays as the previous action left it, and that is the cause of the problem.

The icon shows it most clearly. Take BACK followed, some time later, by NAVIGATION. BACK sets `iconId` to `AppHashProvider.backIcon`, and its coroutine tints that drawable and passes it to `setHomeAsUpIndicator`. NAVIGATION leaves `iconId` at 0, so its coroutine skips the whole block. The user now sees a back arrow on a button whose listener comes from `createNavigationListener`. If NAVIGATION had been the first action, the same call would have shown the activity's own icon.

The content description has the same flaw with a different victim. After BACK, `PlayerVideoUi.backContentDescription` sits on the toolbar. CLOSE then replaces the icon and the listener but never touches the description, so a screen reader still reads the back text for a button that shows the close icon. A CLOSE that comes first leaves the toolbar's existing description alone, so here too the result depends on history.

There is also a timing variant. The icon is installed in a coroutine that `Dispatchers.Main` posts, so it runs after `setAction` returns. If BACK and NAVIGATION are applied in the same main-thread pass, BACK's block runs when NAVIGATION is already the current action, and it still sees its own non-zero `iconId`. Clearing the icon synchronously for NAVIGATION would therefore not be enough, because the late block would put the back icon straight back.

The simplest repair would be to pass null to `setHomeAsUpIndicator` for NAVIGATION and to clear the description for everything except BACK. I don't want that, because null means the theme's default indicator, while the activity may have put its own menu icon or text on the toolbar. An activity that starts with NAVIGATION keeps such an icon today, and it has to go on keeping it. What should come back is whatever the activity showed before this component wrote over it.

So I split the work into two steps. A small private class, `NavigationButton`, describes everything an action type asks for: whether the button is shown, its listener, its icon id, and whether it carries the back description. `createNavigationButton` maps the type string to that description, and `applyNavigationButton` puts all of it except the new icon, which the coroutine still installs, on the button. With the whole request in one value, a type that brings no icon or no description is an explicit case that has to be handled, where today it is just a line missing from a branch.

For the icon, `installIcon` reads the toolbar's current `navigationIcon` just before replacing it and remembers it as `hostIcon`, unless that icon is the one this component installed earlier. BACK followed by CLOSE therefore does not mistake the back arrow for the activity's icon. `restoreHostIcon` hands the remembered drawable back to `setHomeAsUpIndicator`. It does so only if the toolbar still shows our icon, so an icon the activity has set in the meantime wins. When the component has no toolbar there is nothing to read, so the remembered icon is null and the theme default returns.

The description follows the same pattern. `backContentDescription` goes through the toolbar's own setter, and I read the text back afterwards, so the later comparison works on exactly what the toolbar holds. In the BACK then CLOSE case, assume the toolbar first holds the text "Navigate up". BACK stores that text in `hostDescription` and installs its own, and CLOSE then finds the back text still in place and puts "Navigate up" back. Today the back text would remain.

For the pending icon I record the latest known button in `currentButton`, and the coroutine compares its own button with that field by identity before it does anything. In the same-pass example, BACK's block finds that `currentButton` is NAVIGATION's object and leaves the indicator alone. Cancelling the earlier job through `actionJob` was the other candidate, but that field is also replaced when an unknown type arrives, and an unknown type must not affect a pending icon. The identity check separates those two cases without touching how jobs are launched.

Unknown types need care because the `when` has no branch for them today and so changes nothing. `createNavigationButton` returns null for them, and `setAction` then skips both the assignment of `currentButton` and `applyNavigationButton`. A BACK icon that is still pending when an unknown type arrives is therefore installed as it is now, and the listener and the flag stay as they were.

NONE hides the button, so restoring anything at that moment would have no visible effect. The toolbar also probably reports no icon while the button is hidden, which would defeat the check that our icon is still showing. I therefore return early for a hidden button and do the restoring when a later action shows it again, after `setDisplayHomeAsUpEnabled(true)`. BACK, NONE, NAVIGATION then ends on the activity's icon as well.

Two smaller cases remain. When an action does bring an icon, I do not restore the activity's icon first, since that could flash the wrong image before the coroutine runs. And if `getDrawable` returns null, the present code leaves the previous indicator in place, which could be the back arrow under a CLOSE action. That path now falls back to the activity's icon too, and the comment above it has to say so.

`DefaultActionBarConfig` creates a component from an activity and a toolbar, and the constructor does not change, so that call keeps compiling and behaving as before. The limit I accept is that the remembered icon and text belong to one component instance. A second component created for the same toolbar after a BACK would take the back arrow for the activity's own icon. Whether any screen does that still has to be checked, but the result there would be no worse than today.

Tests should pin down sequences, since single actions already work. With a recognisable icon and description set on the toolbar, BACK then NAVIGATION must end with both of them back, and BACK then CLOSE must end with the close icon and the original description. BACK and NAVIGATION applied before the main dispatcher runs must never install the back icon. An icon the activity sets after BACK must survive NAVIGATION, and a first NAVIGATION must leave the toolbar's icon alone. An unknown type after BACK should leave the back icon and its description in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the navigation button of an activity's support action bar from an ActionArgs value.
- * setAction picks the display-home-as-up flag, click listener and icon from the action's type
- * string, then launches a main-thread coroutine that tints and installs the icon. A second
+ * setAction looks up what the action's type string asks of the button, applies the
+ * display-home-as-up flag, click listener and content description, then launches a main-thread
+ * coroutine that tints and installs the icon. The activity's own icon and description are
+ * remembered and put back when an action brings none of its own. A second
  * coroutine waits for that job and then calls NavigationRegistry.execute(). All launches share one
  * SupervisorJob-backed scope, and actionJob records the latest icon job so that finished work only
  * clears the scope's children when no newer action has been set.
@@ -15,7 +17,9 @@
 import actionbar.PlayerVideoUi
 import actionbar.config.ToolbarLayoutIds
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.quanerex.android.action.bar.ActionBarComponent
@@ -51,6 +55,19 @@
      */
     private var actionJob: Job? = null
     private var currentAction: ActionArgs? = null
+    /**
+     * Button of the latest action with a known type; an icon job compares against it by identity
+     * and drops its icon when a newer action has taken over the button.
+     */
+    private var currentButton: NavigationButton? = null
+    /**
+     * What this component last put on the button, and what the activity showed there before. The
+     * host values are only meaningful while the matching installed value is set.
+     */
+    private var installedIcon: Drawable? = null
+    private var hostIcon: Drawable? = null
+    private var installedDescription: CharSequence? = null
+    private var hostDescription: CharSequence? = null
 
     override fun getAction(): ActionArgs? {
         return currentAction
@@ -70,37 +87,19 @@
         currentAction = action
         val actionBar = activity.supportActionBar ?: return
 
-        // Zero means no custom icon: NAVIGATION and NONE leave iconId at 0, so the coroutine below
-        // skips tinting and keeps the current indicator.
-        var iconId = 0
-        val buttonState = action.buttonState
-        when (action.type) {
-            NAVIGATION -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                toolbar?.setNavigationOnClickListener(createNavigationListener(activity))
-            }
-            BACK -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                iconId = AppHashProvider.backIcon
-                toolbar?.setNavigationOnClickListener(createBackListener(activity, buttonState))
-                toolbar?.setNavigationContentDescription(PlayerVideoUi.backContentDescription)
-            }
-            CLOSE -> {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                iconId = AppHashProvider.closeIcon
-                toolbar?.setNavigationOnClickListener(createCloseListener(activity, buttonState))
-            }
-            NONE -> {
-                actionBar.setDisplayHomeAsUpEnabled(false)
-                toolbar?.setNavigationOnClickListener(createNoneListener(activity))
-            }
+        // An unknown type gives no button and leaves the previous one, pending icon included.
+        val button = createNavigationButton(action)
+        if (button != null) {
+            currentButton = button
+            applyNavigationButton(actionBar, button)
         }
 
         // Dispatchers.Main posts this block to the main thread, so the icon is set after setAction
         // returns rather than inline.
         val nextActionJob = scope.launch {
-            if (iconId != 0) {
-                val icon = ContextCompat.getDrawable(getActivity(), iconId)?.let { DrawableCompat.wrap(it) }
+            // A newer action may have taken over the button between the launch and this point.
+            if (button != null && button === currentButton && button.iconId != 0) {
+                val icon = ContextCompat.getDrawable(getActivity(), button.iconId)?.let { DrawableCompat.wrap(it) }
                 val isTintEnabled = FeatureFlagChecker.isFeatureEnabledSync(
                     ACTION_BAR_ICON_TINT_COLOR_ROLLBACK_NAME,
             true)
@@ -122,10 +121,12 @@
                     getDefaultColor()
                 }
 
-                // A missing drawable leaves the indicator unchanged instead of failing.
+                // A missing drawable falls back to the activity's own icon instead of failing.
                 if (icon != null) {
                     DrawableCompat.setTint(icon, resolvedColor)
-                    actionBar.setHomeAsUpIndicator(icon)
+                    installIcon(actionBar, icon)
+                } else {
+                    restoreHostIcon(actionBar)
                 }
             }
         }
@@ -146,6 +147,41 @@
     }
 
     /**
+     * Maps the action's type string to the button it asks for, or to null for an unknown type.
+     */
+    private fun createNavigationButton(action: ActionArgs): NavigationButton? {
+        val buttonState = action.buttonState
+        return when (action.type) {
+            NAVIGATION -> NavigationButton(true, createNavigationListener(activity))
+            BACK -> NavigationButton(
+                true,
+                createBackListener(activity, buttonState),
+                iconId = AppHashProvider.backIcon,
+                hasBackDescription = true
+            )
+            CLOSE -> NavigationButton(
+                true,
+                createCloseListener(activity, buttonState),
+                iconId = AppHashProvider.closeIcon
+            )
+            NONE -> NavigationButton(false, createNoneListener(activity))
+            else -> null
+        }
+    }
+
+    private fun applyNavigationButton(actionBar: ActionBar, button: NavigationButton) {
+        actionBar.setDisplayHomeAsUpEnabled(button.isShown)
+        toolbar?.setNavigationOnClickListener(button.clickListener)
+        // Nothing to restore on a hidden button; the next action that shows it takes care of that.
+        if (!button.isShown) return
+
+        if (button.hasBackDescription) installBackDescription() else restoreHostDescription()
+        // An action with its own icon replaces the current one later, in its icon job; restoring
+        // here as well could flash the activity's icon in between.
+        if (button.iconId == 0) restoreHostIcon(actionBar)
+    }
+
+    /**
      * The click only goes back when there is no button state or its isEnabled is false; when
      * isEnabled is true, the click does nothing.
      */
@@ -161,7 +197,7 @@
     }
 
     /**
-     * Behaves the same as the back listener; only the icon chosen in setAction differs.
+     * Behaves the same as the back listener; only the icon and the content description differ.
      */
     fun createCloseListener(
         activity: Activity,
@@ -188,6 +224,45 @@
         return activity
     }
 
+    private fun installIcon(actionBar: ActionBar, icon: Drawable) {
+        // An icon that is not ours was set by the activity, so it is the one to return to.
+        val shownIcon = toolbar?.navigationIcon
+        if (shownIcon != null && shownIcon !== installedIcon) hostIcon = shownIcon
+        actionBar.setHomeAsUpIndicator(icon)
+        installedIcon = icon
+    }
+
+    /**
+     * Does nothing before the first installed icon, and keeps an icon that the activity has set
+     * since. A null hostIcon brings back the theme's default indicator.
+     */
+    private fun restoreHostIcon(actionBar: ActionBar) {
+        val ownIcon = installedIcon ?: return
+        if (toolbar == null || toolbar.navigationIcon === ownIcon) {
+            actionBar.setHomeAsUpIndicator(hostIcon)
+        }
+        installedIcon = null
+        hostIcon = null
+    }
+
+    private fun installBackDescription() {
+        if (toolbar == null) return
+        val shownDescription = toolbar.navigationContentDescription
+        if (shownDescription != installedDescription) hostDescription = shownDescription
+        toolbar.setNavigationContentDescription(PlayerVideoUi.backContentDescription)
+        // Read back, so that later comparisons use exactly what the toolbar holds.
+        installedDescription = toolbar.navigationContentDescription
+    }
+
+    private fun restoreHostDescription() {
+        if (toolbar == null || installedDescription == null) return
+        if (toolbar.navigationContentDescription == installedDescription) {
+            toolbar.setNavigationContentDescription(hostDescription)
+        }
+        installedDescription = null
+        hostDescription = null
+    }
+
     private fun getActionColor(action: ActionArgs): Int {
         return FontLoader.getColor(
             activity.resources,
@@ -213,10 +288,21 @@
         )
     }
 
+    /**
+     * What one action type asks of the navigation button. An iconId of 0 means that the action
+     * brings no icon of its own.
+     */
+    private class NavigationButton(
+        val isShown: Boolean,
+        val clickListener: View.OnClickListener?,
+        val iconId: Int = 0,
+        val hasBackDescription: Boolean = false
+    )
+
     companion object {
         /**
-         * Compared against action.type in setAction; a type matching none of these four changes
-         * nothing in the when, and no custom icon is set.
+         * Compared against action.type in createNavigationButton; a type matching none of these
+         * four gives no button, so setAction leaves the navigation button as it is.
          */
         private const val NAVIGATION = "NAVIGATION"
         private const val BACK = "BACK"
